A menu row cannot keep a look of its own across theme changes. Whenever night mode is applied, the title goes back to the standard menu colors and the tips icon to the standard pair of drawables, so a color or icon chosen earlier for that row is lost. Let a caller give a row its own enabled title color and its own tips icon for the day and night themes, applied at once and kept through later theme changes. Disabled titles keep the standard disabled colors, and rows that choose nothing must look exactly as they do today.

The row decides its title color and its tips icon from literals. `setTitleEnable` picks one of four color resources from the enabled state and `isNightMode`, and `setNightMode` ends by putting either 2131231484 or 2131231483 on `itemTips`. Neither place consults anything the caller asked for, so a row that should stand out, say with a highlighted title or a different hint icon, has no lasting way to say so.

The setters that exist only look as if they fill that gap. `setTextColorResource` writes straight to the title and `setTipsResource` writes straight to the tips image, and neither remembers its argument. The next theme pass overwrites both. A caller could repeat its calls after every `setNightMode`, but then it has to track the theme itself and know which row methods repaint what, and that knowledge belongs in this class.

The choice therefore has to live in the row as state that the repainting code reads. I keep two color resource ids for the enabled title and two drawable ids for the tips icon, one per theme. Their initial values are the literals used now: 2131099922 and 2131099925 for the title, 2131231483 and 2131231484 for the tips. With those as the starting values I need no "nothing chosen" marker and no extra branch, and an unconfigured row takes the same path as a configured one.

I considered making the single-argument setters sticky instead. That would change what existing calls get. The menu code already calls `setTipsResource(2131231483)` on its tips row, and that is the day drawable; if it were remembered for both themes, the row would go on showing the day icon at night. One value also cannot describe two themes. So the old setters keep their one-shot behavior, and two new ones, `setTitleColorResources` and `setTipsResources`, each take a day and a night id. Both names are new, so no present call changes meaning.

There is an awkward detail in the title setters. `setTextColorResource` passes its int directly to `setTextColor`, which takes a color value, even though the name suggests a resource id. The new title setter takes real resource ids, because `setTitleEnable` resolves them through `ContextCompat.getColor`. The two sit next to each other and both take ints, so the compiler will not catch a mix-up; I spell out the difference in the comments and leave the old method's behavior alone.

Take a row whose tips icon should be drawable A by day and B by night. Today the caller can only pass A to `setTipsResource`; after `setNightMode(true)` the icon is 2131231484, and after `setNightMode(false)` it is 2131231483, so A never returns. With the pair stored, the same two calls give B and then A. For a row that never sets a pair, `setNightMode(true)` still gives 2131231484 and `setNightMode(false)` still gives 2131231483.

The title works the same way with one limit. An enabled row with its own colors gets the night one when `isNightMode` is true and the day one otherwise, while an untouched row still resolves 2131099925 and 2131099922. A disabled row still resolves 2131099924 at night and 2131099923 by day, whatever was chosen. That is deliberate: the toolbox menu both disables and re-themes one of its rows, and a highlighted title on a row that cannot be used would be misleading. Once the row is enabled again, the stored color comes back, because the helper picks it afresh on each call.

Both new setters should act immediately, so that the order of calls does not matter. The title setter goes through `setTitleEnable` with the title's current enabled state, so calling it on a disabled row stores the colors without making the title look enabled. The tips setter shows the drawable that matches `isNightMode`. Before any `setNightMode` call that flag is false, so the day variant appears first and the first theme pass corrects it if needed.

Mixing old and new calls needs a defined result too. If a caller stores a pair and then uses the single-argument `setTipsResource`, that drawable shows at once and lasts until the next `setNightMode`, which returns to the stored pair. That is the present rule, with the stored pair in the place of the standard one, so I write it on the method. I keep the new fields private, unlike the row's public ones, because assigning them directly would skip the repaint.

Tests should pin the defaults first: all four title combinations and both tips drawables on an untouched row. Then they should set both pairs, switch night mode on and off, and check that the chosen values follow the theme. A disabled row with custom colors should show the standard disabled color and regain its own on being enabled. A last case should call each setter after `setNightMode(true)` and expect the night variant without another theme call.

@@ -44,6 +44,20 @@
      * Cached theme flag that the color helpers read; it changes only through setNightMode.
      */
     public boolean isNightMode;
+
+    /**
+     * Color resources of the title while the row is enabled, one per theme. They start as the
+     * standard menu colors and change only through setTitleColorResources.
+     */
+    private int dayTitleColorRes = 2131099922;
+    private int nightTitleColorRes = 2131099925;
+
+    /**
+     * Drawables of the tips icon, one per theme. They start as the standard pair and change only
+     * through setTipsResources.
+     */
+    private int dayTipsRes = 2131231483;
+    private int nightTipsRes = 2131231484;
     
     /**
      * The id is set as this view's own id, so click listeners that receive this view can tell the
@@ -110,7 +124,15 @@
 
     private void setTitleEnable(boolean z) {
         // One of four colors, chosen first by the enabled state and then by night mode.
-        this.itemTitle.setTextColor(ContextCompat.getColor(this.mContext, z ? this.isNightMode ? 2131099925 : 2131099922 : this.isNightMode ? 2131099924 : 2131099923));
+        int i;
+        if (z) {
+            i = this.isNightMode ? this.nightTitleColorRes : this.dayTitleColorRes;
+        } else {
+            // The disabled colors are the same for every row, so a row with its own title colors
+            // still reads as disabled.
+            i = this.isNightMode ? 2131099924 : 2131099923;
+        }
+        this.itemTitle.setTextColor(ContextCompat.getColor(this.mContext, i));
     }
 
     public final void setNightMode(boolean z) {
@@ -132,7 +154,7 @@
         }
         // Needed on the unselected path because setIconEnabled sets the tint but not the alpha.
         setIconNightMode(z);
-        this.itemTips.setImageResource(z ? 2131231484 : 2131231483);
+        this.itemTips.setImageResource(z ? this.nightTipsRes : this.dayTipsRes);
     }
 
     @Override
@@ -206,6 +228,22 @@
         this.itemTitle.setTextColor(colorStateList);
     }
 
+    /**
+     * Gives the title its own color in each theme while the row is enabled. Both arguments are
+     * color resource ids. Unlike a color set through setTextColorList or setTextColorResource,
+     * the choice is kept when setNightMode or setEnabled runs later. A disabled row keeps the
+     * standard disabled color.
+     */
+    public void setTitleColorResources(int dayRes, int nightRes) {
+        this.dayTitleColorRes = dayRes;
+        this.nightTitleColorRes = nightRes;
+        setTitleEnable(this.itemTitle.isEnabled());
+    }
+
+    /**
+     * Takes a color value, not a resource id. It lasts only until setNightMode or setEnabled
+     * colors the title again.
+     */
     public void setTextColorResource(int i) {
         this.itemTitle.setTextColor(i);
     }
@@ -214,6 +252,20 @@
         this.itemTitle.setText(i);
     }
 
+    /**
+     * Gives the tips icon its own drawable in each theme. The one for the current theme is shown
+     * at once, and setNightMode switches between the two from then on.
+     */
+    public void setTipsResources(int dayRes, int nightRes) {
+        this.dayTipsRes = dayRes;
+        this.nightTipsRes = nightRes;
+        this.itemTips.setImageResource(this.isNightMode ? nightRes : dayRes);
+    }
+
+    /**
+     * Shows this drawable only until the next setNightMode call, which goes back to the drawable
+     * kept for the theme.
+     */
     public void setTipsResource(int i) {
         this.itemTips.setImageResource(i);
     }
